The business event list builds its event pages as soon as its view is set up, even when the screen is an off-screen neighbour in a swipeable host. That spends layout and page creation on something the user may never open. Event pages and tabs should be built only once the screen is actually visible; hosts that never report visibility should see no difference.

Today setupViews links the TabLayout to customViewPager, then unconditionally constructs an EventPagerAdapter and hands it to the pager. Setting the adapter is what makes the pager start instantiating its pages through the child fragment manager, and it also fills the tabs. None of this asks whether the fragment is on screen. If a host pager prepares this fragment as a neighbour, the nested pages are built too, and that happens again each time the view is recreated. That is the cost worth removing; inflating the surrounding layout is probably small by comparison.

The support library already carries the signal I need: a FragmentPagerAdapter-style host sets the user-visible hint to false on neighbours and to true on the selected page. So I keep the tab and listener wiring in setupViews, move adapter creation into a small helper that checks the hint, and call that helper again when the hint changes. The existing setupWithViewPager call with auto-refresh set to true makes this safe, because the TabLayout picks up an adapter whenever it arrives. Its comment speaks of the adapter being set on the next lines, so that wording has to change. Posting the work with a delay would only shift the same cost and still pay it for screens nobody opens.

With the hint false while setupViews runs, the present lines create an adapter and start filling the pager anyway; the new lines leave the pager without one, and it is attached when setUserVisibleHint(true) arrives. With the hint true, which is the support library's default, both versions attach the adapter during setupViews. A host that never touches the hint therefore gets the same timing as now.

The hint can arrive when there is no view, either before creation or after destruction. The override therefore checks getView() first and leaves those cases to setupViews, which consults the hint itself. The helper cannot make that check, since getView() is still null while the view is being built. Repeated true hints must not replace a working adapter, so the helper returns when customViewPager already has one; a recreated view brings a new pager and gets a new adapter, as it does today. ViewPager holds a restored page position until an adapter is set, so returning to a recreated screen should still land on the earlier tab.

There is one visible trade-off: while the user drags towards this screen, its tab strip is empty until the host marks it as selected. The adapter field also stays null until the first showing, so any other reader of it in the package still has to be checked. Tests should pin down that a false hint leaves the pager without an adapter, that a later true hint attaches one and populates the tabs, that a second true hint keeps the same instance, and that a hint delivered before the view exists does not crash.

@@ -70,10 +70,9 @@
 
 	private void setupViews() {
 		// Passing true for auto-refresh makes the TabLayout follow the pager's adapter, so the
-		// adapter set on the next lines still populates the tabs.
+		// tabs are populated whenever attachAdapterIfVisible sets it, now or later.
 		tabLayout.setupWithViewPager(customViewPager, true);
-		adapter = new EventPagerAdapter(getBaseActivity(), getChildFragmentManager(), "");
-		customViewPager.setAdapter(adapter);
+		attachAdapterIfVisible();
 		customViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
@@ -87,6 +86,28 @@
 				EventDetailPresenterImpl.createEvent(BusinessEventListFragment.this);
 			}
 		});
+	}
+
+	/**
+	 * Gives the pager its adapter once the fragment is visible to the user. Setting the adapter
+	 * builds the event pages, so an off-screen fragment goes without it until it is shown.
+	 */
+	private void attachAdapterIfVisible() {
+		if (!getUserVisibleHint() || customViewPager.getAdapter() != null) {
+			return;
+		}
+		adapter = new EventPagerAdapter(getBaseActivity(), getChildFragmentManager(), "");
+		customViewPager.setAdapter(adapter);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive while there is no view; setupViews then checks it when the view
+		// is built.
+		if (getView() != null) {
+			attachAdapterIfVisible();
+		}
 	}
 
 	public void openQrScan() {
